The directory preparation in the PSP profile is unreliable. It stops at the first directory it cannot create, so one blocked path (for example a regular file where the texture root should be) also leaves the save, state and config directories missing. It can report failure when another process creates a directory at the same moment. It never makes sure the folder that holds the PPSSPP ini exists. Preparation should try every directory the profile needs, including the ini's folder but never the ini itself. It should return false only when a directory is really absent afterwards.

Today `ensureDirectories` builds a list of the seven directory fields, from `memstickDirectory` to `configDirectory`, and walks it with one condition per entry: `!directory.isDirectory() && !directory.mkdirs()`. When that is true the method returns false on the spot. The existing comment already says that later directories are then not attempted. It also says that `ppssppIniFile` is kept out of the list on purpose, so nothing is ever done for the ini's location.

The early return is the first problem. The directories are not a single chain. `saveDirectory`, `stateDirectory` and `configDirectory` have nothing to do with the texture directories that come before them in the list. Suppose `textureRootDirectory` exists as a regular file. Under the present lines `memstickDirectory` and `gameDirectory` get created, the texture root fails, and the method returns false. The save, state and config directories are never touched. The installer calls `paths.ensureDirectories()` as a bare statement, so it probably ignores the result and carries on. That means one stray file blocks saves and configuration for reasons unrelated to textures.

The second problem is how the condition reads `mkdirs`. `File.mkdirs` returns false whenever it did not create the final directory itself, and that includes the case where the directory appeared between the `isDirectory` check and the `mkdirs` call. On a shared memory stick the emulator or a second installer run can easily create the same folder, so that window is real. The present condition treats that lost race as a failure even though the directory is sitting there.

The third gap is the ini file. Its parent is never ensured. If `ppssppIniFile` lives directly in `configDirectory`, that happens to work. If the caller points it anywhere else, writing the ini fails later with a missing-folder error that preparation could have prevented. The ini file itself must still never be created, least of all as a directory. Only its parent belongs in the work.

The fix keeps the same seven-entry list in the same order, so the tried-first order is unchanged. Each entry goes through a small private static helper, `ensureDirectory`. It returns true at once when the path is already a directory. Otherwise it calls `mkdirs` and returns true if that succeeded. If `mkdirs` returned false, the helper asks `isDirectory` once more. That last check is what tells a lost race apart from a real failure. A regular file in the way still ends up false, just as before, because it is neither created nor a directory afterwards.

The loop stops returning early. It records a failure in a flag and moves on. After the seven directories it takes `ppssppIniFile.getParentFile()` and, when that is not null, passes it through the same helper. The parent is null when the ini is given as a bare relative name, and then there is nothing to create. I also guard against a null `ppssppIniFile`. Today a profile with a null ini can still run `ensureDirectories` without throwing, and that should stay true. If the ini's parent equals `configDirectory`, the second visit just finds an existing directory, so the duplicate costs one `isDirectory` call. The `directories.isEmpty()` shortcut goes away, because a list built from a literal seven-element array is never empty.

I considered putting the ini's parent into the `Builders.listOf` array itself. But `getParentFile` can return null and the list would then hold a null, so keeping it as a separate guarded step is cleaner. I also considered keeping the early return and only fixing the race. That would leave the unrelated directories hostage to one bad path, and that is the behaviour that actually hurts callers.

Callers will notice a few differences. The return value still means "every needed directory exists now", but it is computed after all attempts rather than at the first failure. More directories may exist after a false result than before. The ini's parent is now created when it is missing. Nothing else in the class moves: fields, `equals`, `hashCode` and `toString` are untouched. The comments that described the old behaviour become false, namely the class header's "seven directories only" and the loop comment about later entries not being attempted. I rewrite both, and extend the short Portuguese comment above the method to mention the ini's folder.

Two examples. First, a regular file sits at the texture root path and nothing else exists. Today the memstick and game directories get created and the method returns false with save, state and config absent. With the change the texture root and, probably, the texture directory below it fail, while save, state, config and the ini's parent get created, and the result is still false. Second, everything is missing and another process creates `stateDirectory` just before this process's `mkdirs` for it. Today that `mkdirs` returns false, the method returns false, and `configDirectory` is skipped. With the change the re-check sees the directory, the loop continues, and the method returns true.

A test should cover several cases. Pointing `textureRootDirectory` at a temporary regular file should give false while save, state and config still come out as directories. An ini placed in a folder outside `configDirectory` should have its folder created but no file or directory at the ini path itself. A second call on an already prepared profile should return true. The race is hard to reproduce reliably, but the helper's handling of an existing directory is cheap to cover.

@@ -2,7 +2,9 @@
  * Holds a fixed product identity together with eight locations supplied by the caller: seven
  * directories and one ini file. The identity is the product id, platform, game id, language text
  * and rendering-backend text, all set inside the constructor rather than taken from arguments.
- * ensureDirectories works over the seven directories only and leaves the ini file untouched.
+ * ensureDirectories works over the seven directories plus the parent directory of the ini file,
+ * never the ini file itself, and tries every one of them before reporting whether all of them
+ * exist.
  * equals, hashCode and toString cover all thirteen fields in declaration order, so two profiles
  * match only when every path and every fixed value match.
  */
@@ -65,25 +67,29 @@
         this.ppssppIniFile = ppssppIniFile;
     }
 
-    // Cria os diretorios que faltam; false se algum nao puder ser criado.
+    // Cria os diretorios que faltam, incluindo a pasta do ppsspp.ini; false se algum nao puder ser criado.
     public final boolean ensureDirectories() {
-        // ppssppIniFile is left out of this list, so it is never created as a directory. The list
-        // order sets which directory is tried first.
+        // ppssppIniFile is left out of this list, so it is never created as a directory; only its
+        // parent is ensured below, after the seven profile directories. The list order sets which
+        // directory is tried first.
         List<File> directories = Builders.listOf(new File[]{memstickDirectory, gameDirectory, textureRootDirectory, textureDirectory, saveDirectory, stateDirectory, configDirectory});
-        if (directories.isEmpty()) {
-            return true;
-        }
+        boolean allPresent = true;
         for (File directory : directories) {
-            // isDirectory skips an existing directory before mkdirs runs, and mkdirs also creates
-            // any missing parents. The loop returns false at the first failure, so directories
-            // earlier in the list stay created and later ones are not attempted. A path that
-            // already exists as a regular file fails here, because it is not a directory and
-            // mkdirs returns false for it.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                return false;
+            // Every directory is attempted even after an earlier one fails, so one blocked path
+            // does not leave unrelated directories later in the list missing. A path that already
+            // exists as a regular file still fails, because it is not a directory and mkdirs
+            // returns false for it.
+            if (!ensureDirectory(directory)) {
+                allPresent = false;
             }
         }
-        return true;
+        // The ini file itself is never created here; its folder is, so the ini can be written even
+        // when it does not sit directly inside configDirectory.
+        File iniParent = ppssppIniFile != null ? ppssppIniFile.getParentFile() : null;
+        if (iniParent != null && !ensureDirectory(iniParent)) {
+            allPresent = false;
+        }
+        return allPresent;
     }
 
     @Override
@@ -136,5 +142,19 @@
         return "BombaPatchPspProfile(productId=" + this.productId + ", platform=" + this.platform + ", gameId=" + this.gameId + ", preferredLanguage=" + this.preferredLanguage + ", preferredRenderingBackend=" + this.preferredRenderingBackend + ", memstickDirectory=" + this.memstickDirectory + ", gameDirectory=" + this.gameDirectory + ", textureRootDirectory=" + this.textureRootDirectory + ", textureDirectory=" + this.textureDirectory + ", saveDirectory=" + this.saveDirectory + ", stateDirectory=" + this.stateDirectory + ", configDirectory=" + this.configDirectory + ", ppssppIniFile=" + this.ppssppIniFile + ")";
     }
 
+    // Garante um diretorio; true se ele existir como diretorio ao final.
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parents, but it returns false whenever it did not create
+        // the final directory itself, including when another process creates it between the check
+        // above and this call. Checking again tells a real failure from a lost race.
+        if (directory.mkdirs()) {
+            return true;
+        }
+        return directory.isDirectory();
+    }
+
 
 }
